When the settings screen cannot apply a changed preference, it leaves no trace. An unreadable frame rate, step size, shortcut mode, quick settings or sound value is dropped silently and the old one stays in force, so a setting that "does nothing" cannot be explained from the debug log. The log should say which preference was applied or rejected, what was stored, what remains in use and why. It should also show whether the screen opened with a service and an engine, and report unnamed templates, empty template choices and failed permission lookups. Behaviour must otherwise stay the same.

The heart of the problem is in onSharedPreferenceChanged. The branches for fps, step, sound_touch, sound_shake, shortcut_mode and quick_settings each do their work inside a try whose catch is literally empty. If the stored text is not a number, or the stored entry has the wrong type, the assignment never happens, WallpaperEngine keeps its previous value, and nothing records that. From the outside, a rejected preference looks exactly like one that was accepted but has no visible effect.

Swallowing the exception is a reasonable policy here: a bad value in a preference file should not bring down the settings screen. So I keep every catch where it is, still catching Exception, and only give it something to say. Letting the exception escape, or resetting the preference to a default, would change behaviour that nobody asks to change.

Take fps with the stored string "abc" while frameRate is 25. Today parseInt throws a NumberFormatException, the catch discards it, frameRate stays 25 and the log is silent. Afterwards frameRate still stays 25, but the log reads "preference fps not applied, stored: abc (String), still using: 25, cause: " followed by the exception's own text. With "30" stored, the assignment goes through as before and the log says "preference fps applied: 30".

The type of the stored value deserves its place in that message. Reading fps with getString when the entry was saved as an integer fails with a ClassCastException, and a printed 30 alone would look perfectly valid. Showing "30 (Integer)" next to the cause settles the matter at once. To fetch the value without repeating the read that just failed, I look it up through getAll, which returns it untyped. That copies the whole preference map, which is acceptable because it happens only on the failure path.

The sound branches need slightly different wording, since they flip a bit and do not store a value. With soundFlags at 5 and sound_touch switched off, the present code computes 5 & 0xfe and ends at 4. I leave that arithmetic alone and log "preference sound_touch applied: sound flags 4". Reporting the combined flags is more useful than repeating the checkbox state, because the combined number is what the engine probably consults, and it would reveal one switch disturbing the other.

Six branches with near-identical messages would soon drift apart if each spelled out its own text, so the applied and rejected wording goes into two small private static methods. The value is passed as an Object, which lets the numeric settings, the boolean and the sound description share them. I considered one try around the whole chain with a single catch, but that catch could not easily tell which current value remains in force, and it would also draw the template branch under a handler it does not have today.

For output I stay with DrawUtils.logDebug, the call the template branch already makes. Going straight to the platform's Log class would offer levels and stack traces, but it would split this screen's messages across two routes. DrawUtils probably decides in one place whether debug output is wanted, and I would rather respect that. The exception's string form carries its class and message, which is enough for single-statement failures such as these.

That template branch has a gap of its own. It logs "setting template def: " before it checks the length, so an empty name produces a line claiming a change that the following if then skips. I keep the existing message and let the skipped case state that the default template is unchanged. I deliberately do not print the current default there, because reading WallpaperEngine.template would touch an object that the empty case does not touch today, and diagnostics should not introduce a fresh way to fail.

The other blind spot is how the screen starts. onCreate copies the sound, photo and template information only when OSLWService hands back an instance and that instance has a config; otherwise the fields keep whatever they held, and configurePreferences is skipped when engine is null. Those are two distinct situations, a missing service and a service without an engine, and nothing tells them apart at present. I log each separately, and in the good case I record the sound flag, both counts and whether a template list is present. OSLWTabs opens this activity with a plain intent, so that startup path continues to work as it does now.

Further down in onCreate, each template name comes from a property lookup on the index plus ".name". A missing property gives null, which goes straight into the array passed to setEntries and probably causes trouble only later, when the list is displayed. With three templates and no entry for index 2, the log will say "template index 2 of 3 has no name". I do not invent a substitute label, since that would alter what the user sees.

hasPermission has the same weakness in miniature. Its catch returns false, which is also the ordinary answer when no name matches, so a failed lookup passes for a genuine absence. Logging the permission and the exception before returning separates the two, while callers keep receiving the same boolean.

A test should pin down that logging changes no outcome: an unparsable fps leaves frameRate untouched, a valid one replaces it, and clearing sound_touch from 5 still yields 4. If the log output can be captured, it should also check that a rejected value names its key, stored content, type and retained value, including the case where nothing is stored under the key, which must report "none" and not fail on null. Opening the screen without a service is worth covering too, because that is when the startup messages matter most.

@@ -95,8 +95,31 @@
 	        return false;
         }
         catch (Exception e) {
+        	DrawUtils.logDebug("permission lookup failed for " + permission + ": " + e);
         	return false;
         }
+    }
+    
+    /**
+     * Logs a changed preference that has been taken over, together with the
+     * value that is in use from now on.
+     */
+    private static void logAppliedPreference(String key, Object value) {
+        DrawUtils.logDebug("preference " + key + " applied: " + value);
+    }
+    
+    /**
+     * Logs a changed preference that could not be taken over. The previous value
+     * stays in use, so this message is the only trace of the failure. The type is
+     * included because a value of the wrong type can look valid when printed.
+     */
+    private static void logRejectedPreference(SharedPreferences prefs, String key, Object current, Exception ex) {
+        Object stored = prefs.getAll().get(key);
+        String type = (null == stored) ? "none" : stored.getClass().getSimpleName();
+        DrawUtils.logDebug("preference " + key + " not applied"
+                + ", stored: " + stored + " (" + type + ")"
+                + ", still using: " + current
+                + ", cause: " + ex);
     }
     
     @Override
@@ -113,7 +136,18 @@
                 this.photoCount = this.engine.getPhotoCount();
                 this.templates = this.engine.getTemplate();
                 this.templateCount = this.engine.getTotalCount();
-            }
+                DrawUtils.logDebug("settings opened with engine"
+                        + ", has sound: " + this.hasSound
+                        + ", photos: " + this.photoCount
+                        + ", templates: " + this.templateCount
+                        + ", template list present: " + (null != this.templates));
+            }
+            else {
+                DrawUtils.logDebug("settings opened, but the service has no engine");
+            }
+        }
+        else {
+            DrawUtils.logDebug("settings opened without a service instance");
         }
         this.getPreferenceManager().setSharedPreferencesName("OSLW");
         addPreferencesFromResource(R.xml.settings);
@@ -134,12 +168,18 @@
         	for(int idx = 0; idx < this.templateCount; idx++) {
         		values[idx] = String.valueOf(idx);
         		names[idx] = this.templates.getProperty(String.valueOf(idx) + ".name");
+        		if(null == names[idx]) {
+        			DrawUtils.logDebug("template index " + idx + " of " + this.templateCount + " has no name");
+        		}
         	}
         	templatePref.setEntries(names);
         	templatePref.setEntryValues(values);
         }
         if(null != this.engine) {
         	this.configurePreferences();
+        }
+        else {
+        	DrawUtils.logDebug("no engine, preferences are not configured yet");
         }
         int pubID = Integer.parseInt("00000000");
         int siteID = Integer.parseInt("00000000");
@@ -183,14 +223,20 @@
     	if(key.equalsIgnoreCase("fps")) {
         	try {
                 WallpaperEngine.frameRate = Integer.parseInt(prefs.getString(key, String.valueOf(WallpaperEngine.frameRate)));
+                logAppliedPreference(key, WallpaperEngine.frameRate);
     		}
-    		catch (Exception ex) {}
+    		catch (Exception ex) {
+    			logRejectedPreference(prefs, key, WallpaperEngine.frameRate, ex);
+    		}
     	}
         else if(key.equalsIgnoreCase("step")) {
         	try {
                 WallpaperEngine.stepSize = Integer.parseInt(prefs.getString(key, String.valueOf(WallpaperEngine.stepSize)));
+                logAppliedPreference(key, WallpaperEngine.stepSize);
     		}
-    		catch (Exception ex) {}
+    		catch (Exception ex) {
+    			logRejectedPreference(prefs, key, WallpaperEngine.stepSize, ex);
+    		}
     	}
     	else if(key.equalsIgnoreCase("sound_touch")) {
             try {
@@ -200,8 +246,11 @@
                 else {
                     WallpaperEngine.soundFlags &= 0xfe;
                 }
-            }
-            catch (Exception ex) {}
+                logAppliedPreference(key, "sound flags " + WallpaperEngine.soundFlags);
+            }
+            catch (Exception ex) {
+                logRejectedPreference(prefs, key, "sound flags " + WallpaperEngine.soundFlags, ex);
+            }
     	}
     	else if(key.equalsIgnoreCase("sound_shake")) {
             try {
@@ -211,20 +260,29 @@
                 else {
                     WallpaperEngine.soundFlags &= 0xfb;
                 }
-            }
-            catch (Exception ex) {}
+                logAppliedPreference(key, "sound flags " + WallpaperEngine.soundFlags);
+            }
+            catch (Exception ex) {
+                logRejectedPreference(prefs, key, "sound flags " + WallpaperEngine.soundFlags, ex);
+            }
         }
         else if(key.equalsIgnoreCase("shortcut_mode")) {
             try {
                 WallpaperEngine.shortcutMode = Integer.parseInt(prefs.getString(key, String.valueOf(WallpaperEngine.shortcutMode)));
-            }
-            catch (Exception ex) {}
+                logAppliedPreference(key, WallpaperEngine.shortcutMode);
+            }
+            catch (Exception ex) {
+                logRejectedPreference(prefs, key, WallpaperEngine.shortcutMode, ex);
+            }
         }
         else if(key.equals("quick_settings")) {
             try {
             	WallpaperEngine.quickSettings = prefs.getBoolean("quick_settings", true);
-            }
-            catch (Exception ex) {}
+            	logAppliedPreference(key, WallpaperEngine.quickSettings);
+            }
+            catch (Exception ex) {
+                logRejectedPreference(prefs, key, WallpaperEngine.quickSettings, ex);
+            }
         }
         else if(key.equalsIgnoreCase("template")) {
             String templateName = prefs.getString(key, "");
@@ -232,6 +290,9 @@
             if(templateName.length() > 0) {
                 WallpaperEngine.template.setProperty("default", templateName);
             }
+            else {
+                DrawUtils.logDebug("template name is empty, default template unchanged");
+            }
         }
         Intent intent = new Intent();
     	intent.setAction("com.sylerix.diy_0173ahn0r76f" + ".OSLWReceiver");
